Four requests take optional arguments: the master phase detail, the plan operation commit, the coach shop commit and the coach shop data. Each one decides by hand, argument by argument, how a null is left out of the body, and the style differs between them. Signed requests also depend on every optional key being in place before signing, which only comments protect. Give all four one shared rule for leaving out null arguments, so that the next optional argument cannot be handled differently by accident. Request keys, values and order, and the method signatures, must stay exactly as they are.

The rule these four methods follow is simple: an optional argument that is null must not appear in the body at all, neither as a key nor as a null value. The rule has no single home, though. masterPhaseDetail, operationCommit, coachShopCommit and coachShopData each start a mutable map with the required arguments and then add the optional ones through a block per argument, so the same decision is written out eight times.

The blocks are not even written alike. masterPhaseDetail uses phaseId?.apply and then ignores the receiver, because it assigns the outer phaseId again. The other three use ?.let and assign it. Both forms work today, but a reader has to check each one to be sure that it does the same thing. The body of coachShopCommit is harder still to follow, since the required isPass is assigned between two optional blocks.

The second weakness is the time at which the map is finished. In masterPhaseDetail and coachShopData the same map is signed by ApiSigner.signParams and then sent, so a key added after signing would reach the body without being covered by the signed result. Today the map stays open for changes across the whole method, and only a comment in each method states the constraint. I want the map to be complete as soon as it exists.

I therefore add one private function, requestParams, which takes key and value pairs, skips every pair whose value is null, and returns the finished map. Each of the four methods then lists its whole body in one expression. The optional keys are in the map before the method reaches signParams, simply because no later step adds them.

A smaller option is an extension that puts one key if its value is non-null. It would unify apply and let, but each method would still build its map in several steps, and a call to it could still end up below the signing line. Listing all the pairs at once removes that gap, and it also lets a reader see the full set of keys together.

A larger option is to move signing and sending into the helper as well. I decide against it because the four methods do not share that part. operationCommit and coachShopCommit get their first argument from ApiSigner.buildCommonParams, which takes no body, while the other two sign the map. The results also go through different mappers: operationCommit uses ResultCodeFunc and masterPhaseDetail uses ResultDataFunc. A helper covering all of that would need switches that hide more than they save.

The function returns MutableMap<String, Any>, which is the type that mutableMapOf<String, Any> gives these methods now. That way signParams and the ApiService methods receive an argument of the same static type as before, and I do not have to assume anything about their parameter declarations. Inside the function the null check smart-casts each value to Any, so no cast or non-null assertion is needed.

Key order deserves care. mutableMapOf keeps insertion order, and I do not know whether the signing step depends on it; probably it sorts the keys or ignores the order, but that would have to be checked. Keeping the order makes the question irrelevant. So I list phaseType and type before phaseId and userPhaseId in masterPhaseDetail, and I keep criterionIds between approvalType and isPass in coachShopCommit.

Take masterPhaseDetail with phaseType=1, phaseId=5, userPhaseId=null and type=2. The present code starts with phaseType=1 and type=2, runs the phaseId block, skips the userPhaseId block and signs {phaseType=1, type=2, phaseId=5}. With requestParams, four pairs go in, the userPhaseId pair is dropped because its value is null, and the same three entries come out in the same order. That one map is then both signed and sent.

For coachShopCommit, take userOperationId=9, approvalType=1, criterionIds=null, isPass=0 and failReason="blurred". Today the body is {userOperationId=9, approvalType=1, isPass=0, failReason=blurred}, and it is the same afterwards. The 0 matters here: the new check compares with null only, so isPass=0 is kept. If criterionIds is a list holding 3 and 4 instead, it sits between approvalType and isPass, both now and afterwards.

Empty values need the same attention. An empty content, an empty imageIds string or an empty audioFileBOS list passes the present null checks and is sent. It would be tempting to let a shared helper drop blanks as well, but that would change what the server receives, so requestParams keeps them, and its comment says so. The key spelling audioFileBOs also stays as it is, although the parameter is called audioFileBOS, because the server side depends on the key.

There is one cost. The pairs have to accept Any?, so the compiler no longer objects if a nullable value is given for a required key; mutableMapOf<String, Any> would reject it. In these four methods the required parameters, such as planId and isPass, are declared non-null, so nothing can be lost today. I put the warning into the function's comment, and I would not use requestParams in a method that has no optional arguments, where it brings only this drawback.

Callers have nothing to adapt to. The view models pass nullable ids to masterPhaseDetail, an optional list and failure reason to coachShopCommit, and report files to operationCommit, and all of these signatures and return types are untouched. If apiService is null, the methods still return null, because the safe call at the end of each method does not change. The comments do need work: the notes about the mutable map and the mixed value types move to requestParams, and the overview at the top of the file mentions the new step.

A test should look at the body that reaches ApiService, since requestParams is private. apiService is read from BibleApp.getInstance() during construction, so the test needs an application instance that supplies a recording fake. For each of the four methods I would pin the exact key order with all optional arguments present and with all of them null, plus one mixed case. An empty audio list and isPass=0 should both survive. For masterPhaseDetail and coachShopData, the first argument should also equal what signParams gives for the recorded body, provided that signing is repeatable.

@@ -6,6 +6,9 @@
  * typed payload in their return type. Calls that only confirm an action are mapped through
  * ResultCodeFunc and typed as Any. Two commit calls use ApiSigner.buildCommonParams instead, and
  * paperDetail hands its work to PaperRequestModel.
+ *
+ * A method with optional arguments builds its map through requestParams, which leaves out the
+ * arguments that are null.
  */
 package app.star.request
 
@@ -47,6 +50,29 @@
      */
     private var apiService: ApiService? = BibleApp.getInstance().apiService
 
+    /**
+     * Builds the request body for a call that has optional arguments. An entry whose value is null
+     * is left out, key and all. Every other value is kept as it is, so an empty String, an empty
+     * list and 0 are still sent. For example, type=1 with phaseId=null gives a map with type only.
+     *
+     * The entries keep the order in which they are listed. The map is complete when this returns,
+     * so sign and send it without adding to it in between: a key added after signParams would be
+     * missing from the signed result.
+     *
+     * Values are typed as Any? so that ids, Strings, lists and file objects can share one map. The
+     * compiler therefore also accepts a nullable value for a required key, which would then be
+     * dropped silently, so keep the parameter behind a required key non-null.
+     */
+    private fun requestParams(vararg entries: Pair<String, Any?>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 
     /**
      * Requests the branch-side phase detail through getSlavePhaseDetail. The same map is both
@@ -66,22 +92,14 @@
      * example, phaseId=5 with userPhaseId=null sends phaseType, type and phaseId=5 only.
      */
     fun masterPhaseDetail(phaseType: Int, phaseId: Long?, userPhaseId: Long?, type: Int): Observable<PhaseDetailMain>? {
-        val map = mutableMapOf<String, Any>(
+        val params = requestParams(
             "phaseType" to phaseType,
-            "type" to type)
-
-        // The map is mutable so these optional keys can be added before signing; a key added after
-        // signParams would be missing from the signed result.
-        phaseId?.apply {
-            map["phaseId"] = phaseId
-        }
-
-        userPhaseId?.apply {
-            map["userPhaseId"] = userPhaseId
-        }
-
-        val mParams = ApiSigner.signParams(map)
-        return apiService?.getMasterPhaseDetail(mParams, map)?.map(ResultDataFunc())
+            "type" to type,
+            "phaseId" to phaseId,
+            "userPhaseId" to userPhaseId
+        )
+        val mParams = ApiSigner.signParams(params)
+        return apiService?.getMasterPhaseDetail(mParams, params)?.map(ResultDataFunc())
     }
 
     fun authTaskList(planId: Long): Observable<AuthTaskList>? {
@@ -198,21 +216,13 @@
      * a null key. Note that the audio list is sent under the key "audioFileBOs".
      */
     fun operationCommit(userTaskDetailId: Long, content: String, imageIds: String?, audioFileBOS: List<ProjectVideoFileBOS>?, videoFileBO: ProjectVideoFileBOS?): Observable<Any>? {
-        // Declared as Map<String, Any> so that a list and a file object can be stored next to the
-        // Long id and the String content.
-        val params = mutableMapOf<String, Any>("userTaskDetailId" to userTaskDetailId, "content" to content)
-
-        imageIds?.let {
-            params["imageIds"] = it
-        }
-
-        audioFileBOS?.let {
-            params["audioFileBOs"] = it
-        }
-
-        videoFileBO?.let {
-            params["videoFileBO"] = it
-        }
+        val params = requestParams(
+            "userTaskDetailId" to userTaskDetailId,
+            "content" to content,
+            "imageIds" to imageIds,
+            "audioFileBOs" to audioFileBOS,
+            "videoFileBO" to videoFileBO
+        )
 
         // Unlike most calls here, the body map is not passed to the signer; buildCommonParams
         // takes no arguments, so the nested attachments do not affect the first argument.
@@ -276,16 +286,16 @@
      * OperationResultId, so it maps with ResultDataFunc rather than ResultCodeFunc.
      */
     fun coachShopCommit(userOperationId: Long, approvalType: Int, criterionIds: List<Long>?, isPass: Int, failReason: String?): Observable<OperationResultId>? {
-        val params = mutableMapOf<String, Any>("userOperationId" to userOperationId, "approvalType" to approvalType)
-        criterionIds?.let {
-            params["criterionIds"] = it
-        }
-        // isPass is always sent. criterionIds and failReason are sent only when non-null, so a
-        // passing review can leave out failReason and the server will not see the key.
-        params["isPass"] = isPass
-        failReason?.let {
-            params["failReason"] = it
-        }
+        // isPass is always sent, even when it is 0. criterionIds and failReason are sent only when
+        // non-null, so a passing review can leave out failReason and the server will not see the
+        // key.
+        val params = requestParams(
+            "userOperationId" to userOperationId,
+            "approvalType" to approvalType,
+            "criterionIds" to criterionIds,
+            "isPass" to isPass,
+            "failReason" to failReason
+        )
 
         // Like operationCommit, it uses buildCommonParams rather than signing the body, which may
         // contain a list of criterion ids.
@@ -298,10 +308,10 @@
      * and sent.
      */
     fun coachShopData(planId: Long, deptId: String?): Observable<CoachShopData>? {
-        val params = mutableMapOf<String, Any>("planId" to planId)
-        deptId?.let {
-            params["deptId"] = it
-        }
+        val params = requestParams(
+            "planId" to planId,
+            "deptId" to deptId
+        )
 
         // Signs the map after the optional deptId has been added, so the signed result and the
         // body hold the same keys.
